Binding a long splash ad breaks outright in several situations that the component could handle, or at least report clearly. A model whose item list is empty crashes partway through pager setup, even when a cover image is ready to show instead. A layout without the hint stub fails the whole image ad over an optional hint bar. A missing layout, or a holder from another component, fails with an anonymous resource or cast error. The ad should fall back to the cover image where it can, and drop the hint bar rather than the ad. Where it really cannot continue, the error should say what is missing.

The pager branch of bindLongAd starts when the assets are cached and the host has a FragmentManager. Nothing else is checked. After that it sorts the items, builds the adapter, attaches the page listener and reads adModel.adItems.get(0) to set displayType. sortItems already skips a null or empty list, so it treats an empty list as a possible input. But the get(0) a few lines later does not, and throws IndexOutOfBoundsException. By then the adapter is set and the listener is attached, so the pager is left half configured. The exception also leaves the bind before the cover-image fallback is ever considered, although that fallback exists for exactly this kind of case.

The same branch dereferences holder.viewPager straight away, but the holder only looks that view up by name through ResourceUtil. If the inflated layout has no vertical pager, the first setOffscreenPageLimit call throws a NullPointerException. An ImageView for the cover may still be present in that layout, so here too the fallback would have served.

I want the pager branch to start only when it can finish. The condition becomes: cached assets, a FragmentManager, a non-null pager view, and at least one item. The item check goes in a small static helper so the reason for it can be written next to it. When any of these is missing, control drops into the existing else-if on adBinder.coverImage. The image branch then works exactly as it does now, sets displayType to 3 and reports the display.

Take a concrete case: cached is true, a FragmentManager is present, adItems is empty and coverImage is non-null. Today the bind throws IndexOutOfBoundsException from get(0), and the adapter and listener are already attached. With the stricter condition, the cover image is shown, displayType becomes 3 and notifyAdEvent is called. If coverImage is also null, adState comes back untouched and nothing is reported. The existing comment at the end of the image branch already describes that outcome for when neither branch runs, so it stays correct.

I considered wrapping the pager setup in a try/catch and falling back from the catch. I rejected it. A broad catch would also swallow real bugs in the adapter or the host callbacks. It would also leave a listener registered on a pager that never becomes visible. Checking the preconditions up front is narrower, and it reads as a statement of what the pager needs.

The hint bar in the image branch has a similar weakness. It calls holder.hintStub.inflate() and casts the result to ViewGroup. If the stub id is not found, hintStub is null and the bind throws a NullPointerException. The hint bar is optional decoration and the image is already on screen, yet the exception means notifyAdEvent is never reached, so the display of the image is never reported. If the stub inflates to a plain View, the cast throws instead.

I move the one-time inflation into a helper that returns whether a usable hint container exists. The hint block then runs only when hintMode is at most 0 and the helper succeeds. The helper still records hintBaseBottomMargin once, at first inflation, so later offsets keep being subtracted from the layout's original margin. One subtlety: a ViewStub can only be inflated once. If the result is not a ViewGroup, the next bind on the same holder would find hintContainer still null and call inflate again on a stub that has already replaced itself, which fails. So the helper clears hintStub after inflating. A holder whose stub produced the wrong kind of view then simply has no hint bar on every later bind.

For the pager itself, two index guards only checked the upper bound. getShowType compares adItems.size() with pageIndex, and onPageSelected compares it with position. A negative index would pass that comparison and reach adItems.get or onPageShow with a negative value. The indices come from the pager's callbacks and getCurrentItem, so they should never be negative. But getShowType runs inside report callbacks where a crash would take the click report with it. Requiring pageIndex and position to be at least 0 makes the guards say what their comments claim: only positions that exist in adItems are used. Any index that is too large gives showType 0, as before. For a type 1 item at index 2 the result is still 2, and for index -1 it is now 0 instead of an exception.

Two failures cannot be recovered inside this class, but they can be made readable. createView passes the result of ResourceUtil.getLayoutId straight to inflate. When the layout name does not resolve, the id is probably 0. The inflater then throws Resources.NotFoundException with a message that only shows the numeric id, which says nothing about which layout was missing. I resolve the id first, and on 0 I throw Resources.NotFoundException myself, with a message that names the layout. Keeping the same exception type means any caller that handles resource failures keeps working. Only the text gets better. This needs an import of android.content.res.Resources.

bind casts the holder to LongAdViewHolder. A holder created by a different component produces a bare ClassCastException that names the two classes. I check with instanceof first and throw a ClassCastException that says this component needs a LongAdViewHolder, together with the class it actually received. The check skips null on purpose. A null holder today casts fine and fails later with a NullPointerException, and I do not want to change that case into a different exception type. Call sites create this component through its constructor and hand it to the splash view or the factory. They never touch bind's holder argument directly, so nothing they pass changes.

There are things I leave alone. The behaviour of the last-page jump, the scroll thresholds and the order of host calls stays as it is. buildAdPackage is only called from the list utilities with a model and already returns null for anything that is not adtype 29, so it needs nothing. The sort comparator has its own issues, but they are about ordering, not error handling.

Comments need adjusting where they would become false. The comment on the pager condition currently says it needs "both" cached assets and a FragmentManager. It must now list all four requirements. The stub comment moves into the helper. The getShowType comment should mention that negative indices also give 0.

A test should pin down several things. First, with cached true, a FragmentManager present, an empty item list and a cover image, the bind returns displayType 3 and reports once, without touching the pager. Second, the same setup with a null viewPager behaves the same way. Third, with a null hintStub and hintMode 0, the image is still bound and notifyAdEvent still fires. Fourth, getShowType with -1 returns 0. Finally, binding a foreign SplashViewHolder throws a ClassCastException whose message contains both class names, and a missing layout name gives a NotFoundException that mentions the layout.

@@ -10,6 +10,7 @@
  */
 package com.ximalaya.ting.android.adsdk.splash;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,10 +76,15 @@
     @Override
     final View createView(ViewGroup parent) {
         // attachToRoot is false, so the caller attaches the view; the layout id is resolved by
-        // name through ResourceUtil from the SDK context.
+        // name through ResourceUtil from the SDK context. An unresolved id is reported by name
+        // instead of surfacing as an anonymous resource id failure inside the inflater.
+        String layoutName = "xm_ad_host_splash_long_ad_layout";
+        int layoutId = ResourceUtil.getLayoutId(XmAdSdk.InstanceHolder.get().context, layoutName);
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Long splash ad layout not found: " + layoutName);
+        }
         return InflaterUtil.wrap(LayoutInflater.from(parent.getContext()))
-                .inflate(ResourceUtil.getLayoutId(XmAdSdk.InstanceHolder.get().context, "xm_ad_host_splash_long_ad_layout"),
-                        parent, false);
+                .inflate(layoutId, parent, false);
     }
 
     @Override
@@ -88,7 +94,12 @@
 
     @Override
     final SplashAdState bind(SplashViewHolder holder, AdModel adModel, AdBinder adBinder) {
-        // The cast depends on createHolder having produced a LongAdViewHolder for this component.
+        // The cast depends on createHolder having produced a LongAdViewHolder for this component;
+        // a holder built by another component is rejected with a message naming both types.
+        if (holder != null && !(holder instanceof LongAdViewHolder)) {
+            throw new ClassCastException("LongSplashAdComponent needs a LongAdViewHolder but was given "
+                    + holder.getClass().getName());
+        }
         return bindLongAd((LongAdViewHolder) holder, adModel, adBinder);
     }
 
@@ -96,9 +107,11 @@
     // 长条广告
     // ------------------------------------------------------------------
     private SplashAdState bindLongAd(LongAdViewHolder holder, AdModel adModel, AdBinder adBinder) {
-        // The pager path needs both cached assets and a host FragmentManager for the adapter; if
-        // either is missing, the cover-image branch is tried instead.
-        if (adBinder.cached && host.getFragmentManager() != null) {
+        // The pager path needs cached assets, a host FragmentManager for the adapter, a pager view
+        // in the inflated layout and at least one ad item; if any of these is missing, the
+        // cover-image branch is tried instead of failing part way through the pager setup.
+        if (adBinder.cached && host.getFragmentManager() != null
+                && holder.viewPager != null && hasPagerItems(adModel)) {
             // Sorting first makes each pager position equal the index into the sorted adItems,
             // which getShowType, onPageSelected and getAdTypeFlag all rely on.
             sortItems(adModel);
@@ -210,7 +223,7 @@
                     isLastPage = position == adModel.adItems.size() - 1;
                     // Bounds guard so page-show events go out only for positions that exist in
                     // adItems.
-                    if (adModel.adItems.size() > position) {
+                    if (position >= 0 && adModel.adItems.size() > position) {
                         com.ximalaya.ting.android.adsdk.callback.AdEventDispatcher.getInstance()
                                 .onPageShow(adModel, position);
                     }
@@ -245,18 +258,10 @@
             // 3 is the code for a long ad shown as an image.
             adState.displayType = 3;
 
-            // The hint bar is built only when hintMode is 0 or below.
-            if (adModel.hintMode <= 0) {
-                // The stub is inflated once. The bottom margin from the layout is captured at that
-                // moment, so later offsets are always subtracted from the original margin rather
-                // than piling up.
-                if (holder.hintContainer == null) {
-                    holder.hintContainer = (ViewGroup) holder.hintStub.inflate();
-                    ViewGroup.LayoutParams baseLp = holder.hintContainer.getLayoutParams();
-                    if (baseLp instanceof RelativeLayout.LayoutParams) {
-                        holder.hintBaseBottomMargin = ((RelativeLayout.LayoutParams) baseLp).bottomMargin;
-                    }
-                }
+            // The hint bar is built only when hintMode is 0 or below, and only if the layout
+            // provides a usable hint container; without one the image is still shown and
+            // reported, just without a hint bar.
+            if (adModel.hintMode <= 0 && ensureHintContainer(holder)) {
                 holder.hintText = holder.hintContainer.findViewById(
                         ResourceUtil.getId(XmAdSdk.InstanceHolder.get().context, "host_ad_img_hint"));
                 if (adModel.hintStyle != null) {
@@ -300,11 +305,46 @@
     // 辅助方法
     // ------------------------------------------------------------------
 
+    /**
+     * The pager needs at least one item: the display type is taken from the first sorted item and
+     * the offscreen limit grows to the item count.
+     */
+    private static boolean hasPagerItems(AdModel adModel) {
+        return adModel != null && !CollectionUtils.isEmpty(adModel.adItems);
+    }
+
+    /**
+     * Inflates the hint stub on first use and returns whether a hint container is available.
+     * The bottom margin from the layout is captured at that moment, so later offsets are always
+     * subtracted from the original margin rather than piling up. A missing stub, or one that does
+     * not inflate to a ViewGroup, gives false so the image ad is bound without a hint bar.
+     */
+    private static boolean ensureHintContainer(LongAdViewHolder holder) {
+        if (holder.hintContainer != null) {
+            return true;
+        }
+        if (holder.hintStub == null) {
+            return false;
+        }
+        View inflated = holder.hintStub.inflate();
+        // A ViewStub can be inflated only once, so it is dropped whatever it produced.
+        holder.hintStub = null;
+        if (!(inflated instanceof ViewGroup)) {
+            return false;
+        }
+        holder.hintContainer = (ViewGroup) inflated;
+        ViewGroup.LayoutParams baseLp = holder.hintContainer.getLayoutParams();
+        if (baseLp instanceof RelativeLayout.LayoutParams) {
+            holder.hintBaseBottomMargin = ((RelativeLayout.LayoutParams) baseLp).bottomMargin;
+        }
+        return true;
+    }
+
     private static int getShowType(AdModel adModel, int pageIndex) {
-        // Maps the page's item type to a report showType: types 0 and 1 give 2, others give 0. An
-        // out-of-range index or a null item also gives 0; for example, a type 1 item at index 2
-        // gives 2.
-        if (adModel.adItems.size() > pageIndex) {
+        // Maps the page's item type to a report showType: types 0 and 1 give 2, others give 0. A
+        // negative or too large index or a null item also gives 0; for example, a type 1 item at
+        // index 2 gives 2.
+        if (pageIndex >= 0 && adModel.adItems.size() > pageIndex) {
             AdItem item = adModel.adItems.get(pageIndex);
             if (item != null) {
                 switch (item.type) {
